Add a way to call off a login that is under way in LoginManager. Today, once login has been called, its outcome is always delivered, even when the user has left the login screen or wants to start over with another account. Because the manager is shared and holds a single listener, a late token or error code can reach a listener that no longer expects it. Callers should be able to call cancelLogin() so that logins started before it report nothing, neither success nor error, and begin no further login step. Logins started afterwards, and callers that never cancel, must behave as they do now.

A login here is fire and forget. startLogin hands a Runnable to the executor, the Runnable asks OAuthLogin for a token, and whatever comes back is posted as a message: code 0 for an error, code 1 for a token. Nothing in that chain lets the caller say that the answer is no longer wanted. Every path that finishes ends in a post, and onMessage goes straight into its switch on msg.what.

That matters because the manager is shared and has one listener field. DataManager takes the instance from initHandler, sets its listener and then calls login. If a first login is slow and a second caller sets its own listener in the meantime, the first outcome finds the second listener in place. The message itself carries only a code and a value, so onMessage has no means of telling whose outcome it holds.

The missing piece is therefore identity. I give each login an attempt number, counted from 1, and carry it through every private method down to the message. Message already has a spare integer, arg1, so the number travels with the outcome and leaves the meaning of what and obj alone. An error is still an Integer in obj, and a token is still a String.

Cancelling then becomes a matter of remembering a number. cancelLogin copies lastAttempt into cancelledAttempt, and an attempt counts as cancelled when its number is less than or equal to that value. With both fields starting at 0 and the first attempt being 1, nothing is cancelled until somebody asks for it.

A plain boolean flag looks simpler, but it breaks on the most natural sequence, which is cancel followed at once by a new login. The new login would have to clear the flag, and clearing it would revive the old attempt if that one is still waiting for its reply. Comparing numbers has no such moment: the old attempt stays at or below the mark for good, and the new one is above it.

Setting the listener to null is the workaround available to a caller today, and it has the same hole. As soon as the next caller sets a listener, the late outcome has somewhere to go again. It also does nothing to stop the remaining work, so the SDK login would still be started for a user who has walked away.

I also consider letting every new login silently replace the one before it. It would need only one field, but it changes what two overlapping logins do now, when both outcomes are delivered. Somebody may depend on that, so only an explicit cancelLogin drops anything, and callers such as DataManager that never call it keep getting every result.

There are three places to look at the mark. The first is the start of run, so that a login cancelled while it is still queued makes no OAuth call at all. The second is after a null OAuth reply, where validateAndLogin is now entered only if the attempt is still wanted. The third is onMessage, and it is the one that gives the actual guarantee, since it also catches an outcome that is already posted and waiting in the queue.

A request that is already running is not interrupted. I see no cancel call in use on OAuthLogin or on userAgent, and I do not want to guess at one. The reply simply arrives, gets posted with its number, and is dropped on arrival. This means that a cancelled login may still have succeeded on the server, which the comment on cancelLogin should say plainly so that nobody takes it for a logout.

Take an OAuth reply of "abc,123" for the first login, with the user leaving before it arrives. Under the present lines the token becomes "abc", a message with what 1 is sent, and onMessage handles it as if the user were still there. Under the new lines the same message carries arg1 equal to 1, cancelledAttempt is 1 as well, and the comparison 1 <= 1 makes onMessage return before the switch.

Now suppose a second login follows that cancel and fails validation with 1001. Its number is 2, the mark is still 1, and 2 <= 1 is false, so the message with what 0 and obj 1001 goes into the switch exactly as it does today. If the first login throws after the cancel, its error 1000 carries number 1 and is dropped, while the stack trace is still printed.

Threads need a little care. Numbers are taken on the thread that calls login, the checks in run happen on the executor, and the final check happens where the handler delivers, which is probably the main looper. Both fields are therefore only touched in short synchronized methods. When cancelLogin is called on the delivering thread, no outcome of an earlier login can follow it; from another thread, an outcome that is already past the check can still get through, and I accept that.

Posting errors and tokens now needs the same extra field, so I let postError and postToken share one small method that fills the message and sends it through handler. The error path used postMessage before, and the comment in postToken says that its hand-built message equals what postMessage would send, so the switch should see no difference. That comment goes, because with the number in arg1 the two are no longer the same. The context field is left as it is after a cancel, since a fallback that is already running may still read it.

Tests should pin down the sequence as well as the single case. One cancels before the reply and expects silence for both a token and an error. One cancels while the outcome is already queued. One cancels during the OAuth call, returns null from it, and checks that no SDK login starts. One cancels and logs in again, expecting only the second outcome, and a last one overlaps two logins without cancelling and expects both. Calling cancelLogin with nothing started should change nothing for the login that follows.

@@ -3,7 +3,8 @@
  * handler, where message 0 carries an Integer error code and message 1 the token. OAuthLogin is
  * tried first, and a non-null reply is cut at its first comma to get the token. A null reply falls
  * back to an account check and then the UserAgent SDK login, whose callbacks post through the same
- * path.
+ * path. Every login has an attempt number that travels in arg1 of its message; cancelLogin marks all
+ * attempts started so far as cancelled, and onMessage drops the outcome of a cancelled attempt.
  */
 package manager.login;
 
@@ -28,6 +29,10 @@
 
     private static volatile LoginManager instance;
     private LoginListener listener; // 登陆管理
+    // Number of the latest login attempt, counted from 1. Guarded by this.
+    private int lastAttempt = 0;
+    // Attempts up to and including this number are cancelled; 0 means none. Guarded by this.
+    private int cancelledAttempt = 0;
 
     /**
      * Private so instances come only from initHandler.
@@ -55,19 +60,41 @@
      * 回调错误信息
      *
      * @param error
-     */
-    private void postError(int error) {
-        postMessage(0, error);
+     * @param attempt 登陆序号
+     */
+    private void postError(int error, int attempt) {
+        postOutcome(0, error, attempt);
+    }
+
+    /**
+     * 发送登陆结果，并附带登陆序号
+     *
+     * @param what    0 for an error code, 1 for a token
+     * @param result  the Integer error code or the String token
+     * @param attempt 登陆序号
+     */
+    private void postOutcome(int what, Object result, int attempt) {
+        Message message = Message.obtain();
+        message.what = what;
+        // onMessage reads the number back to tell whether this login has been cancelled.
+        message.arg1 = attempt;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
     // 开始登陆操作，
     private void startLogin(final String account, final String password) {
         // The executor is taken from the PushManager singleton on each call.
         executor = PushManager.getInstance();
+        final int attempt = nextAttempt();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Cancelled while still waiting in the executor: make no request at all.
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 String token = null;
                 try {
                     token = OAuthLogin.loginToken(account, password, false);
@@ -76,14 +103,15 @@
                         // "abc".
                         String[] params = token.split(",");
                         token = params[0];
-                        postToken(token, account, password);
-                    } else {
-                        validateAndLogin(account, password);
+                        postToken(token, account, password, attempt);
+                    } else if (!isCancelled(attempt)) {
+                        // The fallback is only started while the login is still wanted.
+                        validateAndLogin(account, password, attempt);
                     }
                 } catch (Exception e) {
                     // Any exception from the OAuth call or the fallback path is reported as error
                     // 1000.
-                    postError(1000);
+                    postError(1000, attempt);
                     e.printStackTrace();
                 }
             }
@@ -91,39 +119,35 @@
     }
 
     // 回调登陆成功的token。
-    private void postToken(String token, String account, String password) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = token;
-        // Sends the same message postMessage(1, token) would, which onMessage case 1 casts back to
-        // String.
-        handler.sendMessage(message);
-
+    private void postToken(String token, String account, String password, int attempt) {
+        // onMessage case 1 casts the token back to String.
+        postOutcome(1, token, attempt);
     }
 
 
     // 验证接口
-    private void validateAndLogin(String account, String password) {
+    private void validateAndLogin(String account, String password, int attempt) {
         boolean isEmailValid = ValidateUtil.isPhoneNumber(account);
         // An account that passes isPhoneNumber and is non-empty is rejected with 1001 and never
         // reaches the SDK login.
         if (isEmailValid && !TextUtil.isEmpty(account)) {
-            postError(1001);
+            postError(1001, attempt);
             return;
         }
         // Uses the context field stored by login.
-        doLogin(account, password, context);
+        doLogin(account, password, context, attempt);
     }
 
 
     // 通过SDK登陆，回调登陆结果。
-    private void doLogin(final String account, final String password, Context context) {
+    private void doLogin(final String account, final String password, Context context,
+                         final int attempt) {
         userAgent = new UserAgent(context);
         userAgent.login(account, password, new LoginCallback() {
 
             @Override
             public void onSuccess(String data, String msg, String token) {
-                postToken(token, account, password);
+                postToken(token, account, password, attempt);
             }
 
             @Override
@@ -132,7 +156,7 @@
                 // as the error.
                 int errorCode = JsonUtil.getResultCode(message);
                 LogUtil2.debug("errorCode = " + errorCode);
-                postError(errorCode);
+                postError(errorCode, attempt);
             }
         });
     }
@@ -141,6 +165,11 @@
     // 登陆信息回调，接口实现。
     @Override
     protected void onMessage(Message msg) {
+        // Checked on delivery, so an outcome already queued when cancelLogin is called is dropped
+        // too.
+        if (isCancelled(msg.arg1)) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // Unboxes the Integer posted by postError.
@@ -168,6 +197,36 @@
         this.context = context;
     }
 
+    /**
+     * 取消此前开始的所有登陆，其结果不再回调
+     * <p>
+     * A request already sent is not interrupted, so the server may still complete that login; only
+     * its outcome is dropped. Logins started after this call are not affected.
+     */
+    public synchronized void cancelLogin() {
+        cancelledAttempt = lastAttempt;
+    }
+
+    /**
+     * 获取新的登陆序号
+     *
+     * @return 序号
+     */
+    private synchronized int nextAttempt() {
+        lastAttempt++;
+        return lastAttempt;
+    }
+
+    /**
+     * 判断登陆是否已取消
+     *
+     * @param attempt 登陆序号
+     * @return true if cancelLogin was called after this attempt started
+     */
+    private synchronized boolean isCancelled(int attempt) {
+        return attempt <= cancelledAttempt;
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
